The battery-saving scan currently shows one fixed line, "正在分析APP耗电数据", for the whole 3.5 to 4.9 seconds while the scan line sweeps and the grid recolours. Nothing on screen says how far the scan has got or what it has turned up, so the status text looks frozen. While the scan runs, the status text should show a rising percentage of the scan's passes and how many high-drain items are currently marked in the grid. The existing timing, the random colouring and the cleaning stage that follows should behave exactly as before.

The scan stage is driven by `scanAnimator` in `startScanAnimation`. It sets the status text once to "正在分析APP耗电数据", draws `repeat = random.nextInt(3) + 4` and runs a 700 ms `ValueAnimator` in REVERSE mode with that repeat count. So there are `repeat + 1` passes in total. On every repeat `onAnimationRepeat` calls `fillGridCells`, which recolours the twelve cells, each filled with a one-in-three chance. The status text is never touched again until `startCleaning` replaces it. The grid changes, but the only text on screen stays the same for several seconds.

Everything needed for a progress display is already inside the activity. The total number of passes follows from `repeat`, each repeat callback marks the end of one pass, and `fillGridCells` decides cell by cell whether a cell gets `filledColor`. I only have to keep a pass counter, a pass total and a count of filled cells, and render them into `statusText` from one helper. I add `scanPass`, `scanPassTotal` and `filledCellCount` next to the other public int fields, plus a private `updateScanStatus` placed after `updateScanLine`.

In `fillGridCells` I reset `filledCellCount` at the start and split the colour choice into a local boolean, which I count before passing it to `setBackgroundColor`. The choice still calls `random.nextInt(3)` exactly once per cell and in the same order. So the shared `Random` yields the same sequence as before, and the later draws for the repeat count and the cleaning delay are not disturbed. Resetting at the top matters because later calls reuse the existing children. Without the reset the count would pile up across passes instead of describing the grid on screen.

In `startScanAnimation` the fixed `setText` call goes away. Right after `repeat` is drawn I set `scanPass = 0` and `scanPassTotal = repeat + 1` and call the helper. `init` calls `fillGridCells` before `startScanAnimation`, so `filledCellCount` already describes the first grid when the first text appears. In `onAnimationRepeat` I increment `scanPass` after `fillGridCells` and refresh the text, so the number and the grid change together. I also extend the comment there, because it now describes more than the recolouring.

I considered updating a smooth percentage from the update listener through `updateScanLine`. That runs every frame, so `setText` would be called far more often than needed. With REVERSE mode the animated value also goes back and forth, so it cannot be used as overall progress without extra work. Updating once per pass is cheaper and uses only values the code already has.

The helper guards against `scanPassTotal` being zero, which cannot happen once the scan has started. The integer division stays simple. The percentage never reaches 100 during the scan, because the last repeat callback fires when the final pass begins. `onAnimationEnd` then switches straight to "正在清理耗电进程…", which I leave unchanged, just like the listener removal in `onDestroy`. When the activity is destroyed mid-scan, the listeners are removed before cancelling, so no late repeat callback can write to the text.

Two examples. Say `repeat` is 4, so the total is 5. Today the text reads "正在分析APP耗电数据" for all five passes. With the change it starts as "正在分析APP耗电数据 0%，发现k项高耗电", where k is the number of filled cells in the first grid. After the first repeat it shows 20%, and after the fourth repeat 80%, each time with the count of the newly coloured grid. Then the cleaning text takes over. Now say `repeat` is 6, so the total is 7. The text then steps through 0%, 14%, 28% and so on up to 85%.

A test should pin down three things. With a seeded `Random`, the repeat count, the cell colours and the cleaning delay must match what the same seed gave before. `filledCellCount` must equal the number of children whose background is `filledColor` after each `fillGridCells` call. The status text after n repeats must show `n * 100 / (repeat + 1)` percent.

@@ -56,6 +56,12 @@
      */
     public int width, height, gridPadding, bottomPadding, cellSize, margin, emptyColor, filledColor;
     /**
+     * Scan progress shown in the status text: scanPass counts the passes finished so far out of
+     * scanPassTotal, and filledCellCount is how many cells the latest fillGridCells coloured as
+     * filled.
+     */
+    public int scanPass, scanPassTotal, filledCellCount;
+    /**
      * This is kept as a single Runnable so that onDestroy can pass the same instance to
      * removeCallbacks and cancel the delayed onCleanDone.
      */
@@ -178,6 +184,7 @@
      */
     public final void fillGridCells() {
         boolean topBottomRun = false;
+        filledCellCount = 0;
         if (gridLayout.getChildCount() > 0) {
             topBottomRun = true;
         }
@@ -212,17 +219,25 @@
                 gridLayout.addView(cell);
             }
             setLoading(false);
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? filledColor : emptyColor); // 1/3 概率填充
+            boolean filled = random.nextInt(3) == 0; // 1/3 概率填充
+            if (filled) {
+                filledCellCount++;
+            }
+            cell.setBackgroundColor(filled ? filledColor : emptyColor);
         }
     }
 
     public final void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         setLoading(true);
 
         // nextInt(3)+4 gives 4, 5 or 6 extra repeats. With REVERSE mode, each 700 ms pass
         // alternates down and up, so the scan lasts 3.5 to 4.9 seconds in total.
         int repeat = random.nextInt(3) + 4;
+        // The animator plays repeat + 1 passes, so progress is reported against that total and
+        // starts at 0% before the first pass.
+        scanPass = 0;
+        scanPassTotal = repeat + 1;
+        updateScanStatus();
         scanAnimator = ValueAnimator.ofInt(0, height);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -251,8 +266,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Each repeat re-randomises the cells, so the grid appears to change while it is
-                // being scanned.
+                // being scanned, and advances the progress shown in the status text.
                 fillGridCells();
+                scanPass++;
+                updateScanStatus();
             }
         });
         setLoading(true);
@@ -264,6 +281,15 @@
         // down by that many pixels.
         int trans = (int) animation.getAnimatedValue();
         scanLineView.setPadding(0, trans, 0, 0);
+    }
+
+    /**
+     * Shows the share of finished passes and the number of filled cells in the status text, for
+     * example "正在分析APP耗电数据 40%，发现3项高耗电" after two of five passes.
+     */
+    private void updateScanStatus() {
+        int percent = scanPassTotal > 0 ? scanPass * 100 / scanPassTotal : 0;
+        statusText.setText("正在分析APP耗电数据 " + percent + "%，发现" + filledCellCount + "项高耗电");
     }
 
     public final void startCleaning() {
